How far a decision tree grows is fixed today. A node with fewer than three training examples is never split, nothing caps how many tests lie between the root and a leaf, and a subtree that saves no training errors is always folded into a leaf. Small training sets can therefore lose real structure, and large ones can give trees too deep to read. Let callers choose and read back the smallest node that may be split, a maximum depth, and whether such subtrees are folded. Reject meaningless numbers. Trees built without choosing anything must stay as they are.

Three decisions shape the size of the tree, and at present none of them is open to whoever builds it. The pre-pruning test compares sampleSize with MIN_EXAMPLES_NODE, which is a constant 3. The same test stops on a pure node. After the branches are grown, a node becomes a leaf whenever its children's summed errors reach sampleSize - countDomClass. Depth does not appear in any of these conditions.

The constant hurts most on small data. Take four rows with two nominal features, each 0 or 1, where the class is 1 exactly when the features differ. The root has a sampleSize of 4 and a countDomClass of 2, so neither half of the present condition holds and it goes on to split. Each child then receives two rows, one of each class.

For each child, 2 < 3 is true, so it becomes a leaf, and presumably counts one error for the row outside its majority class. The root sums these to 2 and compares that with 4 - 2, which is also 2. The comparison is >=, so the tie collapses the root, and the result is a single leaf with two errors, although two tests separate the rows perfectly.

With the minimum set to 2, the child test becomes 2 < 2, which is false, and 2 == 1 is false too. Provided the feature selection offers the remaining feature, each child splits into single-row nodes, which are pure and so have no errors. The child compares 0 with 1 and keeps its branches; the root compares 0 with 2 and does the same. The tree now describes the data, and noErrors at the root is 0.

The opposite need is a tree that a person can read. The only growth limits in the condition concern example counts and purity, so a large and noisy set can keep splitting for as long as features remain. Raising the minimum helps only indirectly, because it cuts by node size and says nothing about path length. A separate depth limit states that wish directly, so I want both numbers.

Post-pruning needs its own switch because it interacts with the other two. In the four-row example, a depth limit of 1 makes both children leaves with one error each, and the tie rule then folds the root as well. Someone who asked for one level of tests gets none. With folding turned off, the root keeps its two branches and noErrors stays at their sum, 2. That is useful for seeing what the selection chose, even when the training errors do not improve.

I prefer plain setters on TreeStructure to extra parameters on the constructor or on generateTree. DecisionTree creates the object with a Data argument and then calls buildTree with none, so both calls keep compiling and give the same trees. Three optional values in a constructor would also be easy to mix up, since two of them are integers. Getters come along so that a caller can show or store the values in force.

For depth I need to know how many tests lie above the current node. Passing it as an argument would mean changing the signature of a public method or adding a second recursive method beside it. The code already has a pattern for state that belongs to the current path: the testedFeats flag is set before the branches are built and cleared after. A depth counter fits the same two spots, going up beside the flag being set and down beside it being cleared, so siblings see the same value.

The check is depth >= maxDepth, with the root at 0. A limit of 0 therefore leaves the root alone, and a limit of 1 allows one test. The unlimited default is Integer.MAX_VALUE, which depth cannot reach in practice, because each level marks another feature as used. That avoids a special negative value and an extra branch in the condition. The limit joins the existing pre-pruning test, so a node stopped by depth becomes a leaf exactly as a small or pure one does.

buildTree sets the counter to zero where it allocates testedFeats. In a normal run the counter is back at zero anyway, since every increment has its decrement. If an earlier build ended in an exception, though, the counter could be left above zero and the next tree would be cut too short. testedFeats is already made afresh on each build, and the counter deserves the same treatment.

Some values make no sense. A minimum below 1 cannot describe a node worth testing, and a negative depth would mean the same as 0 while looking like something else. I reject both with an IllegalArgumentException that carries the value, before the field is touched, so the previous setting survives. A minimum of 1 is accepted although it behaves like 2: a single example is always pure, so the purity test catches it first.

Defaults carry the compatibility. The minimum starts at MIN_EXAMPLES_NODE, which I keep as the constant for that default, the depth starts unlimited, and folding starts on. With those values the new pre-pruning condition reduces to the present one, because the depth part is never true, and the collapse condition gains only a true operand. A caller who sets nothing should see no difference in types, branches or error counts.

The comment above the collapse describes it as unconditional, which would become false, so it has to mention the switch and what noErrors holds when folding is off. The type of a node that is not collapsed is left alone, as it is today when the children do better. Code that walks the finished tree probably already handles such nodes, so an unfolded tree should hold no new kind of node for it, only more of them.

Tests should pin the four-row case under the defaults, which gives one leaf with two errors, and under a minimum of 2, which should give two levels and no errors. With folding off, a depth of 1 should keep one level of leaves with two errors in total, and a depth of 0 should give a leaf at the root. I would also build twice on the same object and check that the depth of the second tree respects the limit, and check that a minimum of 0 and a depth of -1 are refused and leave the getters unchanged.

@@ -2,13 +2,74 @@
 
 public class TreeStructure {
 
-    static final short MIN_EXAMPLES_NODE = 3;
+    static final short MIN_EXAMPLES_NODE = 3;  // default for the smallest node that may be split
+
+    /** Maximum depth that puts no limit on the number of tests between the root and a leaf. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     TreeStructure(Data newData) {
         data = newData;
     }
 
+    /**
+     * Sets how many training examples a node needs before it may be split. Smaller nodes become
+     * leaves. The values 1 and 2 give the same tree, because a single example is always pure.
+     * Takes effect the next time a tree is built.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinExamplesNode(int newMinExamples) {
+        if (newMinExamples < 1) {
+            throw new IllegalArgumentException("Minimum examples per node must be at least 1: " + newMinExamples);
+        }
+        minExamplesNode = newMinExamples;
+    }
+
+    /**
+     * Returns how many training examples a node needs before it may be split.
+     */
+    public int getMinExamplesNode() {
+        return minExamplesNode;
+    }
+
+    /**
+     * Sets how many tests may lie between the root and a leaf. With 0 the tree is a single leaf,
+     * with UNLIMITED_DEPTH only the other criteria stop its growth. Takes effect the next time a
+     * tree is built.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDepth(int newMaxDepth) {
+        if (newMaxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + newMaxDepth);
+        }
+        maxDepth = newMaxDepth;
+    }
+
+    /**
+     * Returns how many tests may lie between the root and a leaf.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Chooses whether a subtree that makes no fewer training errors than a single leaf is
+     * collapsed into that leaf. Takes effect the next time a tree is built.
+     */
+    public void setPostPruning(boolean newPostPruning) {
+        postPruning = newPostPruning;
+    }
+
+    /**
+     * Tells whether subtrees that save no training errors are collapsed into leaves.
+     */
+    public boolean isPostPruning() {
+        return postPruning;
+    }
+
     public TreeNode buildTree() {
+        depth = 0; // an earlier build that ended in an exception may have left another value
         testedFeats = new boolean[data.noFeats];
         for (int i = 0; i < data.noFeats; i++) {
             testedFeats[i] = false;
@@ -55,7 +116,8 @@
         /* Uses a pre-pruning criterion to prevent the decision tree from over-fitting the training
         * examples and to reduce its size
         */
-        if ((sampleSize < MIN_EXAMPLES_NODE) || (sampleSize == countDomClass)) {
+        // The root has depth 0, so a maximum depth of 1 allows a single test.
+        if ((sampleSize < minExamplesNode) || (sampleSize == countDomClass) || (depth >= maxDepth)) {
             node.type = TreeNode.LEAF;
             return node;
         }
@@ -74,6 +136,7 @@
         // The flag is set only while this subtree is built and is cleared afterwards, so sibling
         // subtrees may still use the same feature.
         testedFeats[node.selectFeat] = true; // prevents nominal features that have already been selected from being used in another split test
+        depth++; // the branches lie one test further from the root
 
         node.branch= new TreeNode[countValues];
 
@@ -88,6 +151,7 @@
                 node.branch[i].type = TreeNode.LEAF;
             }
         }
+        depth--;
         testedFeats[node.selectFeat] = false;
 
                                  /* Uses a post-pruning technique to produce a node subtree */
@@ -96,8 +160,9 @@
             node.noErrors += node.branch[i].noErrors;
         }
         // Collapses to a leaf when the children together make at least as many errors as labelling
-        // every sample with the majority class. Ties are collapsed too.
-        if (node.noErrors >= sampleSize - countDomClass) {
+        // every sample with the majority class. Ties are collapsed too. With post-pruning switched
+        // off the node keeps its branches, and noErrors stays the sum of their errors.
+        if (postPruning && (node.noErrors >= sampleSize - countDomClass)) {
             node.type = TreeNode.LEAF;
             node.noErrors = sampleSize - countDomClass;
         }
@@ -149,5 +214,9 @@
     TreeNode root;  /* root node of the decision tree */
     Data data;
     boolean[] testedFeats;
+    int minExamplesNode = MIN_EXAMPLES_NODE;  /* nodes with fewer examples are not split */
+    int maxDepth = UNLIMITED_DEPTH;  /* most tests allowed between the root and a leaf */
+    boolean postPruning = true;  /* collapse subtrees that save no training errors */
+    int depth;  /* number of tests between the root and the node being built */
 
 }
